The response list binding can only be bound to a view that the caller has already inflated. A screen that wants to create the list itself has to inflate the response list layout by hand and then call bind. If it inflates with attach-to-root, the inflater returns the parent, so the binding's root ends up being the container. If bind then fails, the half-built view may already sit in the hierarchy. The binding should be able to inflate its own layout, optionally attach it to a parent, and return a binding whose root is the list view itself.

Today the binding has exactly one way in for the response list: the static bind method. It takes a ready view and looks up ten required children in a fixed order, starting with R.id.response_list and ending with R.id.label_all. It stores them in a fresh binding with root set to the view it was given and recyclerView aliased to responseList. If any lookup returns null, it throws a NullPointerException naming the first missing id. The Kotlin response list fragment uses it as ResponseListBinding.bind(view), so that fragment probably inflates its layout elsewhere and binds afterwards. The dialog screens never call bind; they construct the binding directly and fill their own fields.

What is missing is the other half of a view binding's job: producing the view from the layout the class describes. The class documentation already names R.layout.response_list as the layout this binding belongs to, yet nothing in the class turns that layout into a view. Every caller that wants a fresh list has to repeat the inflation, and it has to get two details right on its own.

The first detail is the return value of the inflater. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated layout root. A caller who attaches while inflating and hands the result to bind gets a binding whose root is the container. The lookups still succeed, because findViewById searches descendants, so the mistake is silent: getRoot answers with the wrong view. The second detail is ordering. If the view is attached first and bind then throws, the parent is left holding a layout that the code has just declared unusable.

So I want inflate methods on the binding itself. The fuller one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and means "no parent, do not attach". Both end in bind, so the ten lookups, their order, the recyclerView alias and the exception text all stay exactly as they are. The only new work is inflation and the optional attach.

Inside the full method I always inflate with attachToRoot false, passing the parent only so the inflater can build the right layout parameters for the root element. That way the value I get back is always the layout's own root. I then call bind on it. Only after bind returns do I add the view to the parent when attachToParent is true. This order is the main design choice. A layout that lacks a required view throws the same NullPointerException bind throws today, and the parent is untouched. I considered the alternative that mirrors the usual generated shape, adding first and binding afterwards, but it gives no benefit here and leaves a partial view behind on failure.

Asking to attach without a parent is a caller error. Passing null and true would otherwise reach parent.addView and fail with a bare NullPointerException. That would look like the missing-view exception bind throws, even though no lookup failed. I check that combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. Nothing is inflated in that case. Passing a null parent with attachToParent false is legitimate and is what the short overload does: the inflater builds the view without parent-derived layout parameters, and the binding comes back detached.

Take a caller that calls inflate(inflater, container, false) on the real layout. The inflater returns the response list root with container's layout parameters applied. Bind finds all ten views, and the binding's root is that root, with recyclerView and responseList pointing at the same RecyclerView. The container has no new child; a fragment would return binding.getRoot() from its view-creation step. Under the present code the same caller would have to write the inflation call itself. If it had passed true there, it would have bound the container instead.

Now take inflate(inflater, container, true) on a layout variant without the label_all view. The first nine lookups succeed, the tenth returns null, and bind throws "Missing required view with ID: " followed by the resource name of label_all. The addView call is never reached, so container has the same children it had before. The same call on a complete layout returns a binding whose root has just become the container's last child.

Nothing else in the class changes behaviour. The dialog screens keep building bindings with the constructor and filling fields such as button1 through button9, favoriteButton or the colour sliders. Those fields stay null after inflate, just as they do after bind, because inflate only delegates to bind. getRoot still returns whatever root was set. The file header and the class documentation both describe bind as the only way the response list is bound, and the header says root is null until a screen or bind sets it, so both comments need to mention inflation. The comments on bind itself and on the throw are still true. I extend them slightly, noting that inflate relies on bind and that the throw happens before inflate attaches anything.

The imports need LayoutInflater and ViewGroup from android.view next to the existing View import. R is already imported from jp.quavomex and R.layout.response_list is the layout the documentation names, so I reference it directly rather than passing a layout id in. This binding is tied to that layout, and a caller-supplied id would only invite binding the wrong one.

A test should pin down four things. First, inflate with a parent and false returns a binding whose root is the inflated layout root, not the parent, and the parent's child count is unchanged. Second, with true, the root has been added to the parent exactly once and getRoot returns that child. Third, a layout missing a required view throws the same NullPointerException message as bind and leaves the parent's children as they were. Fourth, inflate with a null parent and true throws IllegalArgumentException before anything is inflated.

@@ -1,21 +1,25 @@
 /*
  * Binds the response list screen by looking up ten required views in a fixed order and storing
- * them; responseList is also stored as recyclerView. The thread dialog, response dialog and colour
- * picker leave bind unused and assign the remaining fields themselves, so each screen's fields
- * stay null under the others. getRoot returns whatever root was set, which is null until a screen
- * or bind sets it.
+ * them; responseList is also stored as recyclerView. The response list can also be inflated from
+ * its layout, which binds the new view the same way. The thread dialog, response dialog and colour
+ * picker leave bind and inflate unused and assign the remaining fields themselves, so each screen's
+ * fields stay null under the others. getRoot returns whatever root was set, which is null until a
+ * screen, bind or inflate sets it.
  */
 package app.ui.views;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import jp.quavomex.R;
 
 /**
- * View binding of the response list (R.layout.response_list, bound by bind) and, filled field by
- * field by their screens, of the thread dialog, the response dialog and the colour picker.
+ * View binding of the response list (R.layout.response_list, inflated by inflate or bound by bind)
+ * and, filled field by field by their screens, of the thread dialog, the response dialog and the
+ * colour picker.
  * The fields are typed View (the Java callers cast them) except where the Kotlin screen reads them.
  */
 public final class ResponseListBinding implements ViewBinding {
@@ -89,8 +93,35 @@
     }
 
     /**
+     * Inflates R.layout.response_list without a parent and binds it. The returned binding's root is
+     * the inflated view, not attached to any hierarchy.
+     */
+    public static ResponseListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.response_list, taking layout parameters from parent when one is given, and
+     * binds it. The root is always the inflated layout's own root, never parent. When attachToParent
+     * is true the view is added to parent only after bind succeeds, so a layout missing a required
+     * view throws without leaving anything attached.
+     */
+    public static ResponseListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View view = inflater.inflate(R.layout.response_list, parent, false);
+        ResponseListBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
      * The lookups run in a fixed order. Each is nested inside the previous success, so the first
-     * null stops the chain and falls through to the throw.
+     * null stops the chain and falls through to the throw. inflate hands its freshly inflated view
+     * to this method, so both entry points check the same ten views.
      */
     public static ResponseListBinding bind(View view) {
         // id always holds the resource currently being looked up, so the exception names the first
@@ -157,7 +188,8 @@
                 }
             }
         }
-        // Thrown when any of the ten lookups returned null; id holds the one that failed.
+        // Thrown when any of the ten lookups returned null; id holds the one that failed. When
+        // called from inflate, this happens before the inflated view is attached to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
